Images written to the share cache are named ".jpg" unless they are PNG. WebP output from the WEBP compress format, and GIFs passed through as raw bytes, land in files whose extension contradicts their content. Receiving apps that trust the extension can mislabel or reject them. Each file should carry the extension of its actual format.

bytesToFile chooses the extension from a single check. If the first byte is 0x89 and the second is 'P', the file gets ".png". Everything else gets ".jpg". The bytes that reach it are not always JPEG, though. ImageMessage passes the output of bitmapToBytes with whatever compressFormat it holds, and that can be WEBP. Raw file contents also arrive here through fileToBytes' fallback and through pathToBytes, and those can be any format, GIF included. Take data beginning "RIFF", then four size bytes, then "WEBP". It is saved today as the digest plus ".jpg". A share target that goes by the name or the derived MIME type then thinks it is receiving a JPEG.

I want to keep naming by content and only make the suffix honest. The other option is to pass the CompressFormat down to bytesToFile. That would change its signature, which callers depend on. It also would not help for raw bytes, whose format is unknown to the caller. Sniffing the magic bytes works for both paths. So I am moving the decision into a small private helper that checks the known signatures in turn. PNG keeps its existing two-byte test, so PNG files keep exactly the names they get today. WebP needs "RIFF" at offsets 0 to 3 and "WEBP" at offsets 8 to 11. GIF needs "GIF8" at the start. Anything else still falls back to ".jpg", which also covers genuine JPEGs.

Each test checks the array length before indexing. Short or truncated data cannot throw, and simply ends up as ".jpg". A RIFF container that is not WebP, such as a WAV file, fails the offset 9 check and stays ".jpg".

Renaming changes the cache key for WebP and GIF content. A file written earlier as "<md5>.jpg" will not be found again. The same bytes get rewritten once as "<md5>.webp", and the old file is just stale cache. Tests should feed a minimal RIFF/WEBP header, a "GIF89a" header, a PNG header and arbitrary bytes, and assert the suffixes ".webp", ".gif", ".png" and ".jpg" respectively.

@@ -90,8 +90,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        boolean png = data.length > 1 && (data[0] & 0xFF) == 0x89 && data[1] == 'P';
-        File file = new File(dir, digest(data) + (png ? ".png" : ".jpg"));
+        File file = new File(dir, digest(data) + extension(data));
         if (file.isFile() && file.length() == data.length) {
             return file;
         }
@@ -113,6 +112,24 @@
         }
     }
 
+    /**
+     * The file extension of the image format the data starts with; ".jpg" when it is none of the
+     * formats recognised here.
+     */
+    private static String extension(byte[] data) {
+        if (data.length > 1 && (data[0] & 0xFF) == 0x89 && data[1] == 'P') {
+            return ".png";
+        }
+        if (data.length > 11 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        if (data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
     private static String digest(byte[] data) {
         try {
             StringBuilder name = new StringBuilder();
